A rewarded loader that asks for the Vungle SDK while init is still running is queued until the SDK reports success or error. If that result comes late or never, the loader hears nothing and cannot say that its load failed. A caller should be able to state how many milliseconds a loader may wait. When that time passes first, the loader should receive an error that is recognisable as an expired wait, and a later init result must not reach it again. Callers that state no limit must keep waiting as they do today.

At the moment initialize has three outcomes for a loader. If VungleAds.isInitialized() is true, it gets loadAd at once. If another caller has already set the initializing flag, it is added to pendingCallbacks. Otherwise it starts VungleAds.init and is then added to the same list. From that point on, only onSuccess and onError ever call a queued loader.

The wait is therefore exactly as long as the SDK takes to report, and the caller has no say in it. If the SDK never reports, the flag stays true, every later caller joins the queue, and none of them gets loadAd or reportError. A rewarded loader probably has someone waiting for its answer, so a clear failure after a chosen time is more useful to it than silence. The decision belongs in this object because it owns the queue. A timer inside each loader would also need a way to tell the queue that the loader has already given up.

I add a fourth parameter, maxWaitMillis, to initialize, with NO_WAIT_LIMIT (0) as its default. Any value of zero or less means no limit, so a call with three arguments behaves as before. I mark the function with @JvmOverloads so that Java code can keep using the three-argument form too. VungleRewardedLoader implements VungleRewardedCallback, so I leave the methods of that interface alone and deliver the expired wait through the existing reportError.

The main risk is answering a loader twice, once from the timer and once from the init result. I wrap each queued loader in a small PendingCallback whose take() returns the loader the first time and null afterwards. The timer, onSuccess and onError all go through take(), so whichever comes first wins and the others do nothing. I make take() synchronized because the timer runs on the main thread, while the SDK's listener thread is something I would still have to check.

The obvious alternative is to remove the expired loader from pendingCallbacks. I decide against it because pendingCallbacks is a plain ArrayList that onSuccess and onError iterate over, and a removal from another thread during that loop could throw ConcurrentModificationException. With take() the timer never modifies the list. The price is that an emptied entry stays queued until the init result clears it. That entry no longer refers to the loader, so it holds on to very little memory. For the same reason I do not cancel timers when the result arrives: a timer that fires late finds null and returns.

Take a loader queued with maxWaitMillis of 5000 while the SDK needs 8000 ms from that moment to succeed. Under the present lines there is no way to pass the limit, and the loader hears nothing until loadAd at 8000 ms. Under the new lines it gets reportError at about 5000 ms with code 1 and the message "SDK init did not finish within 5000 ms.". At 8000 ms onSuccess gets null from take() and skips it. If the SDK succeeds after 2000 ms instead, the loader gets loadAd then, and the timer at 5000 ms does nothing.

An expired wait says nothing about the SDK itself, so I leave the initializing flag as it is. Init carries on, and a loader that asks again either joins the queue with a fresh limit or loads at once if init has succeeded by then. Clearing the flag would let a second VungleAds.init start while the first is still running. For the caller that starts init, the limit counts from the moment it is queued, which is after VungleAds.init returns. I keep that order because the request is about waiting and not about how init is started.

The expired wait needs an error that callers can tell apart from a converted VungleError. I give it its own domain, ERROR_DOMAIN, together with the code ERROR_WAIT_EXPIRED, so a caller can check both and a number used in another domain cannot be confused with it. The Handler is created lazily, so code that never passes a limit does not touch the main looper through this object. The header comment and the comment on the interface both describe when a loader is answered, so they have to mention the expired wait as well.

Tests should pin down four cases: expiry before success gives one reportError and no loadAd, success before expiry gives one loadAd and no error later, failure before expiry gives only the converted error, and a call without a limit stays queued however far the clock advances. It is also worth queuing two loaders of which only one has a limit, and checking that the other still gets loadAd after the first has expired. Controlling the main looper's clock makes all of these deterministic.

@@ -1,12 +1,15 @@
 /*
  * Starts the Vungle SDK once and queues every rewarded loader that asks while init is running. On
- * the init result it calls loadAd or reportError on each queued loader, then empties the queue and
- * clears the busy flag. Callers arriving after a successful init load at once. The COPPA status is
- * copied from the AdMob request configuration before init starts.
+ * the init result it calls loadAd or reportError on each loader still waiting, then empties the
+ * queue and clears the busy flag. A loader may limit its wait and gets an error when that time runs
+ * out first. Callers arriving after a successful init load at once. The COPPA status is copied from
+ * the AdMob request configuration before init starts.
  */
 package app.ads.vungle2
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.ads.mediation.vungle.VungleMediationAdapter
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.MobileAds
@@ -24,14 +27,33 @@
      */
     private val initializing = AtomicBoolean()
 
-    private val pendingCallbacks = ArrayList<VungleRewardedCallback>()
+    /** Lets a loader stay queued until the SDK reports its init result. */
+    const val NO_WAIT_LIMIT = 0L
+
+    /** Code and domain of the error a loader gets when its wait limit runs out. */
+    const val ERROR_WAIT_EXPIRED = 1
+    const val ERROR_DOMAIN = "app.ads.vungle2"
+
+    private val pendingCallbacks = ArrayList<PendingCallback>()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     init {
         // Dots become underscores, giving 7_4_3_1.
         VungleAds.setIntegrationName(VungleAds.WrapperFramework.admob, "7.4.3.1".replace('.', '_'))
     }
 
-    fun initialize(appId: String, context: Context, rewardedCallback: VungleRewardedCallback) {
+    /**
+     * Loads [rewardedCallback] once the SDK is ready. If [maxWaitMillis] is above [NO_WAIT_LIMIT]
+     * and passes before the init result, the callback gets [ERROR_WAIT_EXPIRED] instead.
+     */
+    @JvmOverloads
+    fun initialize(
+        appId: String,
+        context: Context,
+        rewardedCallback: VungleRewardedCallback,
+        maxWaitMillis: Long = NO_WAIT_LIMIT
+    ) {
         if (VungleAds.isInitialized()) {
             rewardedCallback.loadAd()
             return
@@ -39,19 +61,38 @@
 
         // getAndSet lets only one caller start init; the others just join the queue.
         if (initializing.getAndSet(true)) {
-            pendingCallbacks += rewardedCallback
+            enqueue(rewardedCallback, maxWaitMillis)
             return
         }
 
         val coppa = MobileAds.getRequestConfiguration().tagForChildDirectedTreatment
         applyCoppaStatus(coppa)
         VungleAds.init(context, appId, this)
-        pendingCallbacks += rewardedCallback
+        enqueue(rewardedCallback, maxWaitMillis)
+    }
+
+    private fun enqueue(rewardedCallback: VungleRewardedCallback, maxWaitMillis: Long) {
+        val pending = PendingCallback(rewardedCallback)
+        pendingCallbacks += pending
+        if (maxWaitMillis <= NO_WAIT_LIMIT) {
+            return
+        }
+        // The emptied entry stays queued; the init result skips it and clears the queue.
+        mainHandler.postDelayed({
+            val message = "SDK init did not finish within $maxWaitMillis ms."
+            pending.take()?.reportError(AdError(ERROR_WAIT_EXPIRED, message, ERROR_DOMAIN))
+        }, maxWaitMillis)
+    }
+
+    /** A queued loader that is handed out only once, to the init result or to its expired wait. */
+    private class PendingCallback(private var callback: VungleRewardedCallback?) {
+        @Synchronized
+        fun take(): VungleRewardedCallback? = callback.also { callback = null }
     }
 
     override fun onSuccess() {
-        for (callback in pendingCallbacks) {
-            callback.loadAd()
+        for (pending in pendingCallbacks) {
+            pending.take()?.loadAd()
         }
         pendingCallbacks.clear()
         initializing.set(false)
@@ -60,8 +101,8 @@
     override fun onError(error: VungleError) {
         val adError = VungleMediationAdapter.getAdError(error)
         // Each waiting loader gets the same converted error.
-        for (callback in pendingCallbacks) {
-            callback.reportError(adError)
+        for (pending in pendingCallbacks) {
+            pending.take()?.reportError(adError)
         }
         pendingCallbacks.clear()
         initializing.set(false)
@@ -80,7 +121,10 @@
 
 }
 
-/** What waits for the Vungle SDK init: it loads on success and reports the error on failure. */
+/**
+ * What waits for the Vungle SDK init: it loads on success and reports the error on failure or when
+ * its wait limit runs out.
+ */
 interface VungleRewardedCallback {
     fun loadAd()
     fun reportError(error: AdError)
